Notification rows can show the word "null" in their secondary line. That line is always built from the subject line and the creation time. If the notification lacks either one, or if no view model or notification is bound yet, the missing value is formatted into the text as-is. Users then see something like a subject followed by "null", or two "null"s.

The secondary line should show the subject line and creation time combined when both exist. When only one exists it should show that one alone, and when neither exists it should be empty. Blank values count as missing.

In executeBindings, the secondary text for the row is built twice, once for valueText and once for subtitleText. Both calls use getString(R.string.a_title_created_at, subjectLine, createdAt). Which of the two views is visible depends only on valueStatus. Both views receive the same string, so whatever that string says is what the user sees, read or unread.

The problem is where subjectLine and createdAt come from. They start as null and are only filled in when notification is non-null. The comment inside the viewModel block already admits this: with a null view model, "the formatted strings get null arguments". A notification that exists but lacks a subject line or a creation time gives the same result. getString hands its arguments to Java's string formatting, which renders a null argument as the literal text "null". So the row probably reads as a subject followed by "null", or "null" in both slots. That is a visible defect in the row's own text, not a data problem callers should have to prevent.

Take a notification with subjectLine "Payment due" and createdAt null. Today both views get a_title_created_at formatted with "Payment due" and null, and the creation-time slot shows "null". With no view model bound, both slots show "null". After the change, the first case gives just "Payment due". The second gives null, and TextViewBindingAdapter.setText turns that into an empty line. When both parts are present, for example "Payment due" and a timestamp, the result is exactly the string the present code produces. Well-formed notifications look the same as before.

I want one small private static helper that decides the secondary line from the two parts. It takes the view whose resources it should use, because the present code resolves the string through each text view's own getResources. If both parts have text, it returns the formatted a_title_created_at string. If only one does, it returns that part on its own, with no separator left hanging. If neither does, it returns null.

A second tiny helper, hasText, decides what counts as present. It treats null, empty and whitespace-only values alike. A subject of a few spaces would otherwise yield a formatted line that looks broken in the same way. I use TextUtils.isEmpty on the trimmed value. TextUtils is part of the Android platform, so it needs an import of android.text.TextUtils next to the existing android.util import.

I considered substituting a placeholder for the missing part and keeping the template. That would need a new string resource, and this file should not depend on resources it does not already use. A placeholder in front of users is also little better than "null".

I also considered fixing this at the model level by making NotificationItemData return non-null values. That belongs to another module, and probably other screens read those getters with their own expectations. The row is the one place that knows how the two parts are presented, so the presence check belongs here. Hiding the secondary view entirely when both parts are missing is another option, but the visibility of valueText and subtitleText already encodes read versus unread state. Mixing a second meaning into those two values would make the unread logic harder to follow. An empty line keeps the layout stable and the visibility rules untouched.

Some things stay the same. titleText still gets notificationMsgBody directly, and a null body there already shows as empty because setText is given null, not a formatted string. The background colour, the click wiring through mCallback1 and the visibility assignments are untouched. The dirty-flag checks are untouched too, and the setters on the binding keep their signatures.

Several comments have to change. The comment in the viewModel block must no longer say the formatted strings get null arguments. The comment above the two format calls must describe the new rule. The file's header comment should mention that missing parts are left out of the secondary line rather than shown as null.

A test should bind a NotificationItemViewModel whose notification has both fields set and assert that valueText and subtitleText hold the formatted a_title_created_at string. Further cases should cover only a subject line, only a creation time, and blank strings for both, checking that no text contains "null". Another case binds null through setViewModel and checks that both secondary views end up empty while subtitleText stays visible and valueText gone, since valueStatus is false.

@@ -2,12 +2,15 @@
  * Binds one notification row to a NotificationItemViewModel. setViewModel observes the model as
  * local field 0 and marks it dirty, and a change notification from the model sets the same bit
  * through onFieldChange. executeBindings then reads the unread flag and the notification's texts
- * to set the background, click handling, texts and which of two text views is shown. The row's
+ * to set the background, click handling, texts and which of two text views is shown. A missing
+ * subject line or creation time is left out of the secondary line instead of appearing as "null",
+ * and the line is empty when both are missing. The row's
  * click listener is a ClickCallback created with this binding as its handler, and onClick forwards
  * to the model.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -150,7 +153,7 @@
 
             if (viewModel != null) {
                 // With a null view model, valueStatus stays false, so the row renders as read.
-                // titleText gets null, and the formatted strings get null arguments.
+                // titleText gets null and both secondary lines are left empty.
                 valueStatus = viewModel.isUnreadNotifications();
 
                 // read viewModel.notification
@@ -193,10 +196,11 @@
                 createdAt = notification.getCreatedAt();
             }
 
-            // Both views get a_title_created_at formatted with the same subject line and creation
-            // time, so only which one is visible differs.
-            String folderValue = this.valueText.getResources().getString(R.string.a_title_created_at, subjectLine, createdAt);
-            String allStatusValue = this.subtitleText.getResources().getString(R.string.a_title_created_at, subjectLine, createdAt);
+            // Both views get the same secondary line, so only which one is visible differs. It is
+            // a_title_created_at when the subject line and creation time are both present,
+            // otherwise whichever of the two exists, and null (an empty line) when neither does.
+            String folderValue = formatTitleCreatedAt(this.valueText, subjectLine, createdAt);
+            String allStatusValue = formatTitleCreatedAt(this.subtitleText, subjectLine, createdAt);
 
             tvNotificationValueAndroidStringATitleCreatedAt = folderValue;
             tvSubtitleAndroidStringATitleCreatedAt = allStatusValue;
@@ -221,6 +225,36 @@
 
             this.valueText.setVisibility(notificationValueValue);
         }
+    }
+
+    /**
+     * Builds the secondary line shown under the notification body. When both the subject line and
+     * the creation time have text they are combined through a_title_created_at, using the given
+     * view's resources. When only one of them has text it is shown on its own, so the row never
+     * reads "null". When neither has text the result is null, which the text binding shows as an
+     * empty line.
+     */
+    private static String formatTitleCreatedAt(View view, String subjectLine, String createdAt) {
+        boolean hasSubjectLine = hasText(subjectLine);
+        boolean hasCreatedAt = hasText(createdAt);
+        if (hasSubjectLine && hasCreatedAt) {
+            return view.getResources().getString(R.string.a_title_created_at, subjectLine, createdAt);
+        }
+        if (hasSubjectLine) {
+            return subjectLine;
+        }
+        if (hasCreatedAt) {
+            return createdAt;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, so a blank part does not leave a
+     * dangling separator in the secondary line.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     // Listener Stub Implementations
